The employee form can show and save one person's data under another. It fills its fields only when it first appears, so if the screen moves on to another employee while the form stays open, the fields still hold the previous person's values and Simpan writes them to the employee now shown. Likewise, once a new employee is saved, a form left open for the next one offers the same values again, and a second Simpan adds a duplicate. The fields must always belong to the employee shown; typing must survive when the same employee is merely reloaded.

The form's values live in an EmployeeFormState that render takes from a slot. Today a new one is built in a single case, when the slot holds M.l_2.a. In every other case the stored object is used as it is, and the comment above the condition says so plainly: the values it already holds win over values read again from employee. Nothing there asks whether the stored object was made for the employee that render has just been given.

That would be harmless if the id to save under travelled with the values, but it does not. The Simpan lambda passes the current employee to save, and save works out the id from that argument, or 0 when it is null. The typed values come from the stored states and the target comes from the latest call. As soon as the two disagree, the request carries one person's data to another person's record.

Take an employee with id 7 named Sari, then id 9 named Budi, passed to the same open form. On the first pass the slot is filled with states seeded from 7. On the second pass the slot no longer holds M.l_2.a, so the name state still reads Sari. Pressing Simpan computes 9 from the employee argument and sends a payload with Sari's name to it, and Budi's record is overwritten with no hint that anything is wrong.

The second half of the problem has the same root. For a new employee the argument is null, before the save and after it. The success callback lowers saving and calls onSaved, but the states keep every typed value. If the caller leaves the form up for another new employee, the old name is still there, the id is 0 again, and another press sends the same person as a second new record. Whether callers usually close the form at that point still has to be checked, but the form should not depend on it.

So the cause is that the states have no owner. I give them one: EmployeeFormState remembers the id it was filled from, using the same convention save already has, with 0 for a new employee. render then asks the stored object whether it belongs to the employee it has been given, and builds a fresh one when the answer is no. The first-time case stays as it is and is tested first, so the cast in the second test is only reached for a real state object.

I considered keeping the one object and refilling its states when the employee changes. That means writing about a dozen observable states in the middle of render, and remembering to clear the errors, the password and the message as well; anything forgotten would leak from one person to the next. Building a new object goes through the constructor that already knows how to seed every field, so the password starts blank and the errors start empty for free.

Comparing the Employee objects themselves would also be short, but it is the wrong test. When a list is read again it probably brings a new object for the same person, and an identity check would then throw away half-typed changes. Comparing ids keeps what was typed for as long as the same person is shown. The price is that a reload does not refresh the fields of an open form, which is exactly how it behaves today, so nobody loses anything there.

The id alone cannot settle the case of two new employees in a row, since both are 0. For that the states carry one more flag, created, raised in the success callback only when the id is 0. Once it is up, belongsTo answers no for any employee, and the next render starts over. I make it a state like saving rather than a plain boolean, because render reads it through belongsTo and should run again when it changes, and that keeps it in line with its neighbours.

I raise created before saving is lowered. If saving went down first, there could be a moment where the button is usable again and the old values are still the ones behind it. With created set first, a render that sees saving cleared also sees that the form is spent.

An existing employee deliberately does not get this treatment after a save. If the form for id 7 stays open, the Employee passed to render may still be the one from before the save until the list is reloaded, and reseeding from it would show the old values as if the save had been lost. So for a non-zero id created stays false and the fields go on showing what was just sent.

With the id kept in the states, save no longer needs the employee argument, and I drop it. Leaving it in would keep two sources for the same fact and leave the original mistake possible for the next caller. The method is package-private inside a nested class and the Simpan button is the call I have to adjust; any other call in the package would probably be rare, but is worth a search. hasAccount stays an argument, because it should follow the latest data: a reload can show that the person has an account by now.

Going through the example again: with 7 stored and 9 passed in, belongsTo compares 7 with 9 and returns false, a new object is seeded with Budi's name, and Simpan sends it to 9. With 7 stored and a reloaded object for 7 passed in, it returns true and the typed text stays. With 0 stored, null passed in and a save completed, created makes it return false and the name is empty again; if that save has failed, created is still false and the typed values remain for another try.

One consequence needs stating. If the caller switches employee while a request is running, the callbacks still hold the old states. onSaved is called as before with the name that was sent, and saving is lowered on the old object, so the new form is unaffected. A failure that arrives that late probably lands only in the old states and is then not shown on the new form. I accept that, since showing it beside another person's fields would mislead, and preventing the switch is the caller's decision.

The tests should pin belongsTo directly: same id in a different object gives true, another id gives false, null against a state for an existing employee gives false, null against a fresh new form gives true, and any argument gives false once created is set. One more should check that save addresses the id the states were seeded from. The comments at the top of the class, on render and beside the slot describe the old seeding rule or leave the switch unmentioned, so they have to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Backs the employee form and list: pay-type constants and labels, validation, the row text, and
- * the form composable with its state holder. render keeps one EmployeeFormState per slot, seeded
- * from the employee when it is first created. The Simpan button calls save, which checks the form
+ * the form composable with its state holder. render keeps one EmployeeFormState per slot for as
+ * long as it belongs to the employee shown; another employee, or the next new one after a new one
+ * was saved, gets a freshly seeded state. The Simpan button calls save, which checks the form
  * through validate, using the salary as parsed by wholeRupiah, and stops on any problem. Only a
  * form with no problems becomes an EmployeePayload sent through PeopleApi; saving is raised first,
  * and both the success and the failure callbacks clear it. screen only forwards to
@@ -145,17 +146,22 @@
      * The employee form (EmployeeForm's body) for employee, null for a new one: divisions are the
      * Division list (grouped by process), roles the Role list of the account. "Simpan" checks the
      * form (validate) and saves it with POST employees or PUT employees/{id}; onSaved then gets the
-     * saved name. working disables the buttons; onClose closes the form.
+     * saved name. working disables the buttons; onClose closes the form. The caller may pass
+     * another employee, or null, while the form stays open: the fields are then filled anew and
+     * what was typed before is dropped. The same employee passed again keeps what was typed. After
+     * a new employee is saved, a form still open for null starts blank.
      */
     public static void render(id.nordeto.konveksi.AppContainer container, id.nordeto.konveksi.data.Employee employee,
             List divisions, List roles, boolean working, kotlin.jvm.functions.Function0 onClose,
             kotlin.jvm.functions.Function1 onSaved, M.p_2 composer, int changed) {
         composer.W(-1180207);
         Object slot = composer.L();
-        // A new EmployeeFormState is built and stored only when the slot holds M.l_2.a; otherwise
-        // the stored object is used as is, with the values it already holds rather than values
-        // read again from employee.
-        if (slot == M.l_2.a) {
+        // A new EmployeeFormState is built and stored when the slot holds M.l_2.a, and also when
+        // the stored one does not belong to the employee shown now. Otherwise one person's values
+        // would stand in the form of the next, and Simpan would write them there. While it does
+        // belong, the stored object is used as is, with the values it already holds rather than
+        // values read again from employee.
+        if (slot == M.l_2.a || !((EmployeeFormState) slot).belongsTo(employee)) {
             slot = new EmployeeFormState(employee);
             composer.e0(slot);
         }
@@ -198,7 +204,7 @@
         // request is running.
         boolean busy = working || Boolean.TRUE.equals(st.saving.getValue());
         app.components.AppComponents.primaryButton("Simpan", (V1.a_2) () -> {
-            st.save(container, employee, hasAccount, onSaved);
+            st.save(container, hasAccount, onSaved);
             return I1.B_2.a;
         }, null, !busy, busy, null, false, (androidx.compose.runtime.Composer) composer, 0, 100);
         app.components.AppComponents.primaryButton("Batal", (V1.a_2) () -> {
@@ -212,8 +218,22 @@
         }
     }
 
-    /** The employee form's states, filled from the employee being edited. */
+    /**
+     * The employee form's states, filled from the employee being edited. They stay tied to that
+     * employee: belongsTo tells whether they still fit the one the form shows, and save sends them
+     * to that employee only.
+     */
     static final class EmployeeFormState {
+        /**
+         * Id of the employee the states were filled from, 0 for a new one. save sends to this id,
+         * so the typed values cannot reach an employee they were not entered for.
+         */
+        final int employeeId;
+        /**
+         * True once this form has saved a new employee. The next new employee has the id 0 as
+         * well, so the id alone cannot tell the two apart.
+         */
+        final runtime.MutableState created = M.d_2.S(Boolean.FALSE, M.X_2.i);
         final runtime.MutableState name;
         final runtime.MutableState code;
         final runtime.MutableState payType;
@@ -246,6 +266,7 @@
         final runtime.MutableState message = M.d_2.S(null, M.X_2.i);
 
         EmployeeFormState(id.nordeto.konveksi.data.Employee e) {
+            employeeId = idOf(e);
             name = M.d_2.S(e == null ? "" : e.name, M.X_2.i);
             code = M.d_2.S(e == null || e.code == null ? "" : e.code, M.X_2.i);
             // New employees, and ones without a pay type, start as piece rate.
@@ -282,8 +303,29 @@
             active = M.d_2.S(e == null || e.isActive, M.X_2.i);
         }
 
-        void save(id.nordeto.konveksi.AppContainer container, id.nordeto.konveksi.data.Employee employee, boolean hasAccount,
-                kotlin.jvm.functions.Function1 onSaved) {
+        /** The employee's id, or 0 for a new employee (null), which has none yet. */
+        static int idOf(id.nordeto.konveksi.data.Employee e) {
+            return e != null ? e.id : 0;
+        }
+
+        /**
+         * Whether these states are still the ones to show for e, null for a new employee. False
+         * for any other employee, and for everyone once a new employee was saved from them.
+         */
+        boolean belongsTo(id.nordeto.konveksi.data.Employee e) {
+            if (Boolean.TRUE.equals(created.getValue())) {
+                return false;
+            }
+            // Compared by id and not by object: the same employee read again may come as another
+            // object, and what was typed has to survive that.
+            return employeeId == idOf(e);
+        }
+
+        /**
+         * Checks the form and, when there is no problem, sends it to the employee it was filled
+         * from, or as a new employee when there was none.
+         */
+        void save(id.nordeto.konveksi.AppContainer container, boolean hasAccount, kotlin.jvm.functions.Function1 onSaved) {
             // Any value other than TRUE, null included, counts as no login.
             boolean login = Boolean.TRUE.equals(canLogin.getValue());
             long monthly = wholeRupiah(salary.getValue());
@@ -314,13 +356,18 @@
                     nullIfBlank(code), new java.util.ArrayList((List) divisions.getValue()), (String) payType.getValue(),
                     nullIfBlank(position), isMonthly ? monthly : 0L, nullIfBlank(phone), nullIfBlank(address), nullIfBlank(bank),
                     nullIfBlank(notes), !Boolean.FALSE.equals(active.getValue()), account);
-            // 0 stands for a new employee when no employee was given.
-            int employeeId = employee != null ? employee.id : 0;
             // Set before the request; both callbacks below reset it, so the buttons come back
             // after success or failure.
             saving.setValue(Boolean.TRUE);
+            // employeeId is the one these states were filled from; 0 stands for a new employee.
             PeopleApi.run(container, api -> PeopleApi.send(api, "employees", employeeId,
                     id.nordeto.konveksi.data.EmployeePayload.Companion.serializer(), body, null), answer -> {
+                // A new employee is saved now, so these values must not be offered for a second
+                // one. Raised before saving is cleared, so the button never comes back with them.
+                // An existing employee keeps its form, which shows what was just sent.
+                if (employeeId == 0) {
+                    created.setValue(Boolean.TRUE);
+                }
                 saving.setValue(Boolean.FALSE);
                 // onSaved gets the trimmed name that was sent.
                 onSaved.invoke(body.name);
